Form downloads started from the rent receipt view model always go out under sub-module "0", although the same request is sent elsewhere for sub-module "1". Let the owning screen choose the sub-module for its downloads, with "0" still used when it chooses nothing, so the view model can serve both.

The download body is built with two fixed ids: `moduleId` is "20" and `subModuleId` is "0". The comment above them already says that `RentReceiptResponseHandler` builds the same request with `subModuleId` "1". So the value does vary between uses, but this view model has no way to express that. A screen that needs "1" has to assemble its own request, which is probably part of why a second copy exists.

I make the sub-module a public field beside `fileName` and `vcCommand`, initialised to "0", and have the request read it. An extra argument on `requestDownload` is the other obvious route, but this class is already configured through public fields that the activity assigns, and the activity calls `requestDownload` with just a file name and a command. A field leaves that call as it is. The cost is that the choice persists: once set, it applies to every later download from the same view model until it is changed, so the field's comment should say so. I leave `moduleId` fixed, since nothing here suggests it varies.

With nothing assigned, the body starts with `moduleId` "20" and `subModuleId` "0", exactly as now. If the screen sets the field to "1" first, the present lines have nowhere to take that from and send "0", while the new ones send "1". The value stays a string, matching how both ids are sent today.

The one new edge case is a caller assigning null. Passing null on to `accumulate` would probably drop the key silently, so I treat it like a missing `companyId`: it throws `UninitializedPropertyAccessException` naming the field, and no request goes out. A test should pin down the default "0", a chosen "1", a second request that keeps the chosen value, and the exception on null. The comment about the two differing values also has to change, because "0" is no longer the only outcome here.

@@ -33,6 +33,11 @@
    public String btnName;
    public String fileName;
    public String vcCommand;
+   /**
+    * Sub-module the download request is made for, sent as a string. Stays "0" unless the owner
+    * sets it, and a value set here applies to every later requestDownload. Must not be null.
+    */
+   public String subModuleId = "0";
    /**
     * Must be set before requestDownload, which uses it for resources and as the context for
     * ApiClient and the callback.
@@ -78,10 +83,15 @@
       Intrinsics.checkNotNullExpressionValue(activity.getResources().getString(R.string.empty_json), "getString(...)");
       JSONObject object = new JSONObject();
       try {
-         // Both ids are sent as strings; the same request built in RentReceiptResponseHandler
-         // sends subModuleId "1" instead of "0".
+         // Both ids are sent as strings. The same request built in RentReceiptResponseHandler
+         // sends subModuleId "1"; here it is "0" unless the subModuleId field was changed.
          object.accumulate("moduleId", "20");
-         object.accumulate("subModuleId", "0");
+         String subModuleId = this.subModuleId;
+         if (subModuleId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subModuleId");
+            throw null;
+         }
+         object.accumulate("subModuleId", subModuleId);
          String companyId = this.companyId;
          // These null checks throw UninitializedPropertyAccessException, a runtime exception that
          // the JSONException catch below does not stop, so one missing field aborts the whole
